Notices whose lang carries a region, such as "en-US" or "en_GB", are not treated as English. When no entry matches the app language, such a feed falls back to its first entry, which may be another language. Region-qualified English entries should count as English.

In selectNotice, an entry whose lang matches the app's default language wins outright. Failing that, the last English entry seen is kept, and failing that, the entry at index 0 is used. Whether an entry is English is decided by isEnglishLanguage. It builds a Locale from the whole lang string and compares its language with that of new Locale("en"). Locale only lower-cases what it is given, so "en-US" stays "en-us" and never equals "en". Many feeds tag English with a region, so a perfectly good English entry is passed over in favour of whatever sits first in the array.

I only want to widen the English fallback, not the default-language match. isDefaultLanguage compares the full code from language_code_s3 on purpose. Cutting both sides down to a base language there could make distinct regional variants of the same language match each other, so I leave it alone. In isEnglishLanguage, I take the language part of the tag before building the Locale, using a small private helper. The helper returns everything before the first '-' or '_'. It returns the tag unchanged when there is no separator, or when the separator is the very first character, so "-US" still does not count as English. selectNotice has already rejected empty and null lang values, so the helper never sees them.

Take a default of "ja" and entries "fr", "en-US". Today neither entry is default or English, so "fr" is returned. With the change, "en-US" is English and is returned. One behaviour follows from the existing rule that later English entries overwrite earlier ones. With entries "de", "en", "en-GB", today "en" is kept because "en-GB" is not English. Afterwards "en-GB" is kept, as the last English entry. Plain "EN" and "en" behave exactly as before.

The comment above isEnglishLanguage claims "en-US" does not match, and the file's header describes the fallback too. Both need updating. A test should pin down "en-US", "en_GB", "EN" and "en" as English, and "-US", "eng" and "fr-FR" as not English.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document through the parent task, takes the array under getArrayKey, and returns
  * one notice from it as a string, or null when parsing fails. selectNotice prefers the entry whose
- * lang matches the app's language_code_s3 string, then an English entry, then the first entry.
+ * lang matches the app's language_code_s3 string, then an English entry (region-qualified tags such
+ * as "en-US" or "en_GB" included), then the first entry.
  */
 package unnamed;
 
@@ -94,9 +95,23 @@
 
     public final boolean isEnglishLanguage(String language) {
         Locale english = new Locale("en");
-        // Locale lower-cases the code, so "EN" counts as English, but a whole tag such as "en-US"
-        // becomes a different language string and does not match.
-        Locale locale = new Locale(language);
+        // Locale lower-cases the code, so "EN" counts as English. A region-qualified tag such as
+        // "en-US" or "en_GB" is cut down to its language part first, so it counts as English too.
+        Locale locale = new Locale(getBaseLanguage(language));
         return english.getLanguage().equals(locale.getLanguage());
     }
+
+    /**
+     * Returns the part of a tag before the first '-' or '_', or the tag itself when it has no such
+     * separator or starts with one.
+     */
+    private static String getBaseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? language.substring(0, i) : language;
+            }
+        }
+        return language;
+    }
 }
